The only way to build a callback action today is to pass a bare number together with an untyped target. Nothing ties the number to the type that branch expects. A slip such as pairing kind 6 with a player activity compiles cleanly and only fails with a ClassCastException when the callback finally fires, often long after construction and far from the mistake. The same goes for an out-of-range number, which quietly lands in the last branch. Callers should be able to name each kind and to build each action so that the compiler checks the target type. Existing constructor calls must keep working unchanged.

`CallbackAction` stores an `int kind` and an `Object target`, and `d()` switches on the kind. Kinds 1, 2, 4, 5 and 6 cast the target to `MusicService`, `LibraryViewModel`, `PlayerActivity`, `SearchViewModel` and `ServerViewModel` respectively. Kind 3 casts to `ResourceHandle` and tolerates null. Kind 0 hands the target back. Every other value, negative or large, falls to `default`, which casts to `d.j_2` and calls `reportFullyDrawn()`. The header comment states the contract outright: the target must match the kind's cast, or `d()` throws ClassCastException.

That contract is enforced nowhere before `d()` runs. The program builds these actions with literals, for example `new CallbackAction(4, playerActivity)` and `new CallbackAction(6, serverViewModel)`. Both are correct, but nothing tells a reader what 4 or 6 mean, and nothing stops a mismatch. Take `new CallbackAction(6, playerActivity)`. Today it constructs fine, and `d()` later throws ClassCastException from the `(ServerViewModel) this.target` cast. A mistyped kind such as 9 is worse. It reaches `default` and either casts successfully to `d.j_2` and reports a full draw nobody asked for, or throws from that cast. The cause is that the kind-to-type mapping lives only inside the switch.

I want two additions, both grounded in that mapping. The first is public named constants for the eight kinds, 0 through 7, so a call site can say which callback it wants. The second is one static factory per kind whose parameter has exactly the type the switch casts to. With `finishing(PlayerActivity)` and `refreshingServer(ServerViewModel)`, a mismatched target becomes a compile error rather than a runtime crash. The factories simply delegate to the existing constructor with the matching constant, so the object they return is indistinguishable from one built by hand. `new CallbackAction(4, playerActivity)` gets the same finishing behaviour it gets today.

I considered validating the pairing inside the constructor with `instanceof` checks. That would only move the crash earlier, still at runtime. It would also need special handling for kind 0, which takes any object, and for kind 3, which takes null. It would also change what existing callers observe by throwing where nothing threw before. Typed factories catch the mistake at compile time and change no behaviour, so they fit better. I also thought about rewriting the case labels to use the new constants. The labels already match the constant values, and touching every branch adds churn without changing meaning. I leave the switch as it is and make sure the constants' values line up with it exactly.

The factories use distinct names rather than overloads. `refreshingLibrary`, `refreshingSearch` and `refreshingServer` stay separate so that passing a null or a loosely typed value never runs into overload ambiguity. `releasing(ResourceHandle)` keeps the null tolerance of case 3, because it passes the handle through untouched and the existing null check still skips it. `constant(Object)` covers kind 0 and accepts anything, as the branch does. `reportingFullyDrawn(d.j_2)` uses the type the default branch already casts to, so no new import is needed. The other factory types are already imported.

The last branch needs one clarification. The default label catches every unlisted number, but the named kind for it is 7. I add a comment there saying that 7 is the named value for this branch and that any unlisted kind also lands there. The existing remark that this branch returns null instead of `kotlin.Unit.INSTANCE` stays true and stays. The header comment gains a sentence pointing to the factories as the way to avoid the ClassCastException it describes. The fields, the constructor and `d()` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin the constants to the switch. `constant(x).d()` must return `x`. `releasing(null).d()` must return `kotlin.Unit.INSTANCE` without calling anything. Each factory's action must carry the `kind` value the matching case label expects, for instance `finishing(activity).kind == 4` and `reportingFullyDrawn(t).kind == 7`. `reportingFullyDrawn(t).d()` must still return null. That last check guards against the constants drifting away from the labels if the switch is ever reordered.

@@ -2,7 +2,9 @@
  * Runs one of several no-argument callbacks against a single stored target, with kind choosing
  * which one. The callbacks return the target, clear a service flag, refresh a view model, release
  * a resource, finish an activity or report the first full draw. The target must be the type that
- * the chosen kind casts to, or d() throws ClassCastException.
+ * the chosen kind casts to, or d() throws ClassCastException. The KIND_* constants name each
+ * kind, and the static factories take a target of the matching type so a mismatch is caught
+ * by the compiler instead.
  */
 package app.functional;
 
@@ -19,12 +21,55 @@
 
 public final class CallbackAction implements x4.a_2 {
 
+    /** Kind values understood by d(); the typed factories below choose them for the caller. */
+    public static final int KIND_CONSTANT = 0;
+    public static final int KIND_CLEAR_STARTED = 1;
+    public static final int KIND_REFRESH_LIBRARY = 2;
+    public static final int KIND_RELEASE = 3;
+    public static final int KIND_FINISH_PLAYER = 4;
+    public static final int KIND_REFRESH_SEARCH = 5;
+    public static final int KIND_REFRESH_SERVER = 6;
+    public static final int KIND_REPORT_FULLY_DRAWN = 7;
+
     public final int kind;
     public final Object target;
 
     public CallbackAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackAction constant(Object value) {
+        return new CallbackAction(KIND_CONSTANT, value);
+    }
+
+    public static CallbackAction clearingStarted(MusicService service) {
+        return new CallbackAction(KIND_CLEAR_STARTED, service);
+    }
+
+    public static CallbackAction refreshingLibrary(LibraryViewModel viewModel) {
+        return new CallbackAction(KIND_REFRESH_LIBRARY, viewModel);
+    }
+
+    // The handle may be null; d() then does nothing and returns kotlin.Unit.INSTANCE.
+    public static CallbackAction releasing(ResourceHandle handle) {
+        return new CallbackAction(KIND_RELEASE, handle);
+    }
+
+    public static CallbackAction finishing(PlayerActivity activity) {
+        return new CallbackAction(KIND_FINISH_PLAYER, activity);
+    }
+
+    public static CallbackAction refreshingSearch(SearchViewModel viewModel) {
+        return new CallbackAction(KIND_REFRESH_SEARCH, viewModel);
+    }
+
+    public static CallbackAction refreshingServer(ServerViewModel viewModel) {
+        return new CallbackAction(KIND_REFRESH_SERVER, viewModel);
+    }
+
+    public static CallbackAction reportingFullyDrawn(d.j_2 target) {
+        return new CallbackAction(KIND_REPORT_FULLY_DRAWN, target);
     }
 
     @Override
@@ -61,6 +106,8 @@
             case 6:
                 ((ServerViewModel) this.target).refresh();
                 return kotlin.Unit.INSTANCE;
+            // KIND_REPORT_FULLY_DRAWN (7) is the named value for this branch, though any kind not
+            // listed above also lands here.
             // Unlike every other kind, this one returns null rather than kotlin.Unit.INSTANCE.
             default:
                 ((d.j_2) this.target).reportFullyDrawn();
